The WebActivity test checks the progress bar only at 40 and at 100, so the boundaries of the rule it relies on go unchecked. Nothing confirms that the lowest value a load reports, 0, or the last value before completion, 99, still keeps the bar visible and shows that value. Nothing checks that a second report of 100, which a page with late subresources can produce, leaves the bar hidden. An off-by-one in the visibility condition would pass today. The suite should cover these edge values. Setting up the activity should not have to be copied into every case.

The web test builds WebActivity from an intent carrying the title "装修公司" and the url "http://127.0.0.1/zx.html", runs the main looper with idle(), and checks the title and the last loaded URL. It then takes the WebView's first child as the ProgressBar and drives the chrome client by hand. It reports 40 and expects the bar VISIBLE with progress 40, then reports 100 and expects GONE. Its own comment states the rule: below 100 the bar stays visible and follows the value, and at 100 it is hidden.

That rule has a boundary at 100, and the test probes only one value on each side of it, 40 and 100, neither of them next to the boundary. Suppose the activity compared with the wrong operator, hiding at 99 or treating anything above 90 as done. The current assertions would still pass. The same goes for the lower end. A load starts by reporting 0, and if the activity treated 0 as "nothing yet" and hid the bar, or skipped setProgress for it, nothing in the file would notice.

The third gap is repetition. A real WebView often reports 100 more than once for one page, for example when late resources finish. The bar should simply stay hidden, and a second call must not bring it back or flicker it. The test calls 100 exactly once.

So I want three more cases: 0 keeps the bar visible with progress 0, 99 keeps it visible with progress 99, and 100 reported twice leaves it GONE. Each follows directly from the rule the existing comment already states, so I am pinning down documented behaviour rather than guessing at new behaviour. I deliberately leave out values above 100 and a fall back below 100 after the bar is hidden. The comment says nothing about either, and asserting them would mean inventing a contract.

Each new case needs the same setup as the existing one: the intent with both extras, buildActivity(...).setup().get(), and idle(). Copying those four lines three more times is what the task asks me to avoid. I pull them into a private instance method, openWeb(), that returns the ready activity. It has to be an instance method because idle() comes from the AppTest base and is called as an instance call in the current test. The comment about running the main-looper tasks moves into that method's doc, so it stays accurate.

The chrome-client call is also repeated, and written out in full it is long: shadowOf(web.webView).getWebChromeClient().onProgressChanged(web.webView, n). A small static reportProgress(web, n) states the intent better and keeps each case to a few lines. It only wraps the exact call the test already makes, so the calls reach the same client.

I considered a parameterised runner for the progress values. The file uses plain JUnit 4 @Test methods throughout, and the visibility checks differ per value, so separate small methods fit the file's style better. I also considered folding the 0 and 99 checks into the existing method. Separate methods give each boundary its own name in a failure report and keep one test from masking the next, since progress state carries over between calls on the same activity.

The existing web test keeps every assertion it has: title, last loaded URL, the 40 and 100 checks, and the banner child count. It now gets its activity from openWeb() and reports progress through reportProgress(). The cast of getChildAt(0) to ProgressBar stays, along with its comment, so the check that the bar is the WebView's first child is still made implicitly there. The new cases do the same cast.

Take the values. A report of 0 today is never checked. Under the new case it must leave getVisibility() equal to View.VISIBLE and getProgress() equal to 0. A report of 99 must give VISIBLE and 99. Two reports of 100 in a row must leave View.GONE. With an implementation that hides only when newProgress equals 100 and otherwise sets the value, all three pass. One that hides at 99, or treats 0 specially, now fails where it passed before.

The 0 case has one subtlety. A fresh ProgressBar already has progress 0, so the progress assertion alone would be weak there. The visibility assertion carries the weight: the bar must not be hidden for 0. I keep both so the case reads the same as the other boundary checks.

No imports change. Intent, RuntimeEnvironment, Robolectric, ProgressBar, View and shadowOf are already imported and are all used in the same way. The other tests are unaffected, and no production code changes.

@@ -35,6 +35,23 @@
         try (InputStream in = RuntimeEnvironment.getApplication().getAssets().open(name)) {
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
+    }
+
+    /**
+     * Opens WebActivity on the 装修公司 page and runs the main-looper tasks queued during setup
+     * before anything is checked.
+     */
+    private WebActivity openWeb() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebActivity.class)
+                .putExtra("title", "装修公司").putExtra("url", "http://127.0.0.1/zx.html");
+        WebActivity web = Robolectric.buildActivity(WebActivity.class, intent).setup().get();
+        idle();
+        return web;
+    }
+
+    /** Reports a load progress value to the WebView's chrome client, as a real load would. */
+    private static void reportProgress(WebActivity web, int progress) {
+        shadowOf(web.webView).getWebChromeClient().onProgressChanged(web.webView, progress);
     }
 
     @Test
@@ -77,22 +94,49 @@
 
     @Test
     public void webActivityLoadsItsUrlWithAProgressBarUnderItsTitleWithABanner() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebActivity.class)
-                .putExtra("title", "装修公司").putExtra("url", "http://127.0.0.1/zx.html");
-        WebActivity web = Robolectric.buildActivity(WebActivity.class, intent).setup().get();
-        // Runs the main-looper tasks queued during setup before anything is checked.
-        idle();
+        WebActivity web = openWeb();
         assertEquals("装修公司", web.topBar.getTitleView().getText().toString());
         assertEquals("http://127.0.0.1/zx.html", shadowOf(web.webView).getLastLoadedUrl());
         // The progress bar is added as the WebView's first child.
         ProgressBar progress = (ProgressBar) web.webView.getChildAt(0);
         // Below 100 the bar stays visible and follows the value, for example 40. At 100 it is
         // hidden.
-        shadowOf(web.webView).getWebChromeClient().onProgressChanged(web.webView, 40);
+        reportProgress(web, 40);
         assertEquals(View.VISIBLE, progress.getVisibility());
         assertEquals(40, progress.getProgress());
-        shadowOf(web.webView).getWebChromeClient().onProgressChanged(web.webView, 100);
+        reportProgress(web, 100);
         assertEquals(View.GONE, progress.getVisibility());
         assertEquals(1, web.bannerView.getChildCount());
     }
+
+    @Test
+    public void webProgressAtZeroStillShowsTheBar() {
+        WebActivity web = openWeb();
+        ProgressBar progress = (ProgressBar) web.webView.getChildAt(0);
+        // 0 is the first value a load reports and is still below 100, so the bar must not hide.
+        reportProgress(web, 0);
+        assertEquals(View.VISIBLE, progress.getVisibility());
+        assertEquals(0, progress.getProgress());
+    }
+
+    @Test
+    public void webProgressJustBelowOneHundredKeepsTheBar() {
+        WebActivity web = openWeb();
+        ProgressBar progress = (ProgressBar) web.webView.getChildAt(0);
+        // 99 is the last value below the boundary; only 100 may hide the bar.
+        reportProgress(web, 99);
+        assertEquals(View.VISIBLE, progress.getVisibility());
+        assertEquals(99, progress.getProgress());
+    }
+
+    @Test
+    public void webProgressRepeatedAtOneHundredKeepsTheBarHidden() {
+        WebActivity web = openWeb();
+        ProgressBar progress = (ProgressBar) web.webView.getChildAt(0);
+        // A page can report 100 more than once; the bar stays hidden after each report.
+        reportProgress(web, 100);
+        assertEquals(View.GONE, progress.getVisibility());
+        reportProgress(web, 100);
+        assertEquals(View.GONE, progress.getVisibility());
+    }
 }
